In the account-lock sheet, the selector row places the period label beside the unfold icon, and the label may use the whole row. A long label, such as a wordy translation or any label at a large font size, leaves the icon no width, so the control no longer looks selectable. The icon should stay at full size however long the label is, and short labels should look as they do today. The existing sample render only uses short labels, so a second one with a long label selected should be available for checking this layout.

The row in lambda1 has two children, a PafText for the label and a PafIcon showing Icons.Outlined.UnfoldMore, spaced by PafTheme.spacing.small. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The label comes first, so it may claim the full width, and the icon has to accept the remainder.

That is harmless while labels look like "24h" or "4 week". The label arrives as a plain String, though, so nothing in the row limits its length, and the user's font scale stretches it further. When the text needs the whole width, the icon is measured with a maximum width of zero. The user then sees coloured text without the symbol that marks it as a selector, which matters in a sheet where choosing the right period is the whole point.

Take a row with at most 300 dp available, and assume the icon is 24 dp wide and the small spacing is 8 dp. A label that wants 460 dp on one line is offered 300 dp today, takes all of it, and leaves 0 dp for the icon. With a weight on the label, the Row measures the icon first at 24 dp, reserves 8 dp for the spacing, and offers the label at most 268 dp. The text then probably wraps onto a second line, since I expect PafText to wrap by default as ordinary Compose text does, and the icon keeps its full size.

Short labels must not move, and that is why I pass fill = false. With a "24h" label about 30 dp wide, the row measures 30 + 8 + 24 = 62 dp today, and it measures the same with the weight, because the label may take up to its share but is not forced to. A plain weight(1f) would stretch the label to 268 dp and push the icon to the far edge, which would change the look of every existing label.

The weight goes on a Box around the PafText, not on the PafText itself. The call here passes only text and color, and I don't want to rely on a modifier parameter that I would have to check first. Box is an ordinary Compose layout that wraps its child, so it adds no size of its own. Truncating the string before display would be a poor alternative: it would hide part of the exclusion period, and no character count matches the available width across fonts and scales. Placing the icon before the label would also protect it, but it would change the design.

One edge case needs care. A weighted child only has a share to take when the Row has a bounded maximum width, so in a horizontally scrolling parent the label would be offered no space. lambda1 has an AnimatedContentScope receiver, and the sheet around it is probably bounded by the screen, so I consider this safe, but it is worth confirming where the lambda is used. When the label does wrap, the row's existing Alignment.CenterVertically centres the icon against the taller text, which is a reasonable result.

The layout also needs something to look at. The sample in lambda3 selects an option labelled "24h", so it can never show the problem. I add lambda4, which offers that short option next to one with a long sentence as its label, and selects the long one. Its period value is "24h", as in the other samples, because only the label matters for this check.

Both samples need the same SelfExclusionAccountLockUiState construction, so I move it into a private composable, SampleAccountLockContent, that takes the options and the default option. lambda3 keeps its name, type and options and simply passes them on, so anything that renders it gets the same state as before. The parameter is a PersistentList, which is what toPersistentList() already produces, so the state constructor receives the same kind of value. The header comment speaks of a single render, so it has to mention both. To appear in a preview pane, lambda4 still needs a preview entry that calls it, probably alongside the one that uses lambda3.

A useful UI test would place lambda1 in an AnimatedContent of fixed width and assert that the icon's width is the same for "24h" and for the long label. It should also assert that the row with "24h" is narrower than its container, which would catch someone dropping fill = false. A screenshot of lambda4 at a large font scale would cover the remaining question of how the wrapped text looks.

@@ -1,19 +1,22 @@
 /*
  * Defines composable lambdas for the account-lock self-exclusion sheet: a row showing a label with
- * an unfold icon, the exclude button text, and a render of SelfExclusionAccountLockContent built
- * from a hard-coded state. Each is a top-level val, so it is created once and can be passed to any
- * composable slot whose receiver and parameters match its type.
+ * an unfold icon, the exclude button text, and two renders of SelfExclusionAccountLockContent built
+ * from hard-coded states, one with short labels and one with a long label selected. Each is a
+ * top-level val, so it is created once and can be passed to any composable slot whose receiver and
+ * parameters match its type.
  */
 package se.valvabex.casino.feature.selfexclusion.settings.accountlock
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.valvabex.data.selfexclusion.model.accountlock.AccountLockExclusionPeriod
 import com.valvabex.data.selfexclusion.model.accountlock.AccountLockOption
@@ -23,6 +26,7 @@
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 import se.valvabex.casino.feature.selfexclusion.R
@@ -37,10 +41,14 @@
         horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PafText(
-            text = pafTextOf(label),
-            color = PafTheme.legacyColors.primary,
-        )
+        // The weight makes the row measure the icon first, so a long label cannot squeeze it out.
+        // Without fill, a short label still takes only the width it needs.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            PafText(
+                text = pafTextOf(label),
+                color = PafTheme.legacyColors.primary,
+            )
+        }
         PafIcon(
             source = pafImageOf(Icons.Outlined.UnfoldMore),
             color = PafTheme.legacyColors.primary,
@@ -68,6 +76,29 @@
 
     val defaultOption = AccountLockOption(AccountLockExclusionPeriod("24h"), "24h")
 
+    SampleAccountLockContent(options, defaultOption)
+}
+
+// Same sample content with a long label selected, to check that the unfold icon stays visible.
+internal val lambda4: @Composable () -> Unit = {
+    val longOption = AccountLockOption(
+        AccountLockExclusionPeriod("24h"),
+        "4 weeks, counted from the moment the lock is confirmed in this sheet",
+    )
+    val options = listOf(
+        AccountLockOption(AccountLockExclusionPeriod("24h"), "24h"),
+        longOption,
+    ).toPersistentList()
+
+    SampleAccountLockContent(options, longOption)
+}
+
+// Shared by the sample renders, which differ only in their options and the default one.
+@Composable
+private fun SampleAccountLockContent(
+    options: PersistentList<AccountLockOption>,
+    defaultOption: AccountLockOption,
+) {
     val uiState = SelfExclusionAccountLockUiState(
         false,
         false,
